A caller that requests an image-text order gets the order record and the order detail in separate success callbacks, and each callback carries only one half. Nothing says when both requests have been answered. A screen that needs both halves has to store them and count callbacks itself, which becomes awkward when one answer is a server error. Please give listeners one final notification per request, once both answers are in, with both halves and any server errors. It should not arrive after a thrown error. Existing callbacks must keep their behaviour and order, and existing listeners must compile unchanged.

`requestOrderInfo` concatenates two requests, `orderInfo(orderId)` and `requestImageTextOrderDetail(orderId)`, and treats each emission on its own. An emission without an error goes to `onDiagnoseOrderInfoSuccess`, and an emission with one goes to `onDiagnoseOrderInfoFail`. The file header already says that one call normally produces two success callbacks, each filling only its own half. The sequence therefore has a natural end, but the subscription passes only an item handler and an error handler, so that end is never reported.

This is a real gap for a screen that shows the record and the detail together. It has to keep the first half in a field, wait for the second, and work out which of the two nullable parameters is filled. Counting success callbacks is not enough, because a server error on the first emission does not end the concat. One call can yield two successes, one failure and one success in either order, or two failures. A listener that wants to hide a progress indicator at the right moment has to handle all of these itself.

Zipping the two requests would deliver both halves at once, but it would take away the early callback for the order record, and existing listeners may rely on that to fill part of the screen first. It would also change how a failure of one request affects the other. I prefer to leave the concat alone and use its completion signal, which RxJava already delivers exactly when both sources have completed. All that is missing is somewhere to gather the results on the way and a third handler passed to `subscribe`.

The gathered values are locals of `requestOrderInfo`, not properties of the model. If a screen asks twice, for example on a refresh, each call has its own `loadedOrder`, `loadedDetail` and `serverErrors`, so a slow earlier call cannot leak its half into a later one. The handlers for one subscription run one after another, so plain locals need no locking.

In the success branch I update each half with an elvis expression, such as `loadedOrder = orderBaseInfo ?: loadedOrder`. This matters because the detail emission arrives with `orderBaseInfo` equal to null, and a plain assignment would wipe the order that the first emission stored. In the error branch I add the error to `serverErrors` before calling `onDiagnoseOrderInfoFail`. I pass the errors on to the final callback because a missing half alone is ambiguous: a request can be answered without an error and still yield nothing usable. A null half with an empty error list tells that case apart from a server error.

Take an order id for which the server returns order A and then answers the detail request with error E. Under the present lines the listener gets `onDiagnoseOrderInfoSuccess(A, null)`, then `onDiagnoseOrderInfoFail(E)`, and then silence. Under the new lines it gets the same two calls in the same order, followed by `onDiagnoseOrderInfoFinished(A, null, [E])`. If both requests succeed with A and detail D, the last call is `onDiagnoseOrderInfoFinished(A, D, [])`.

If the detail request throws instead, the listener gets `onDiagnoseOrderInfoSuccess(A, null)` and then `onDiagnoseOrderInfoError` with the throwable, as it does now. RxJava never signals completion after an error, so the finishing callback stays away without any extra flag. A listener thus sees exactly one of the two as its last call, provided the subscription is not disposed first. When the screen is destroyed midway, `destroyDisposed` probably disposes the subscription, and then neither should arrive.

Compatibility depends on the shape of the new interface method. `DiagnoseImageTextOrderInfoPresenter` passes an anonymous object that overrides the three current methods, so a fourth abstract method would break it. I give the new method an empty body, which lets Kotlin implementers compile unchanged and ignore it. A listener written in Java would probably still have to implement it, depending on the compiler settings, so it is worth checking that there is none. The header comment also has to mention the finishing callback, because it describes what one call delivers.

A test should feed the two service calls with canned observables and record every listener call in order. It should pin down both successes, a server error on the first answer only, a server error on both, and a thrown error from the second request with no finishing call after it. One more case should run two requests in a row and check that the second does not report anything gathered by the first.

@@ -2,8 +2,9 @@
  * Fetches the general order record and then the image-text order detail for one order id, and
  * reports each result to a DiagnoseOrderInfoListener. Observable.concat starts the detail request
  * only after the order-info request completes. As a result, one call normally produces two success
- * callbacks, each filling only its own half. The subscription is kept in mDisposableList and
- * passed to destroyDisposed when the observed lifecycle reaches ON_DESTROY.
+ * callbacks, each filling only its own half. Once both requests have been answered, one finishing
+ * callback hands over the two halves together with any server errors. The subscription is kept in
+ * mDisposableList and passed to destroyDisposed when the observed lifecycle reaches ON_DESTROY.
  */
 package com.calraria.diagnose.mvp.m
 
@@ -27,6 +28,12 @@
     }
 
     fun requestOrderInfo(orderId: String, orderType: String, diagnoseOrderInfoListener: DiagnoseOrderInfoListener) {
+        // Gathered over the whole sequence for the finishing callback. These are local to the call,
+        // so a repeated request starts empty and never mixes with the results of an earlier one.
+        var loadedOrder: RespOrderInfoEntity.Order? = null
+        var loadedDetail: RespDiagnoseImageTextInfoEntity? = null
+        val serverErrors = mutableListOf<BaseError.Error>()
+
         val disposable = Observable.concat(
             RetrofitUtils.getCommonality().orderInfo(orderId),
             RetrofitUtils.getDiagnoseService().requestImageTextOrderDetail(orderId)
@@ -42,10 +49,15 @@
                         var orderInfo: RespDiagnoseImageTextInfoEntity? =
                             if (response.response is RespDiagnoseImageTextInfoEntity) response.response as RespDiagnoseImageTextInfoEntity else null
 
+                        // Each emission fills at most one half, so keep what an earlier one stored.
+                        loadedOrder = orderBaseInfo ?: loadedOrder
+                        loadedDetail = orderInfo ?: loadedDetail
+
                         diagnoseOrderInfoListener.onDiagnoseOrderInfoSuccess(orderBaseInfo, orderInfo)
                     } else {
                         // A server error on the first emission does not end the concat, so the
                         // second request still runs and can still report success.
+                        serverErrors.add(response.response.error)
                         diagnoseOrderInfoListener.onDiagnoseOrderInfoFail(response.response.error)
                     }
                 }
@@ -55,6 +67,13 @@
                 // A thrown error from either request ends the sequence, so nothing further arrives
                 // after this callback.
                 diagnoseOrderInfoListener.onDiagnoseOrderInfoError(it)
+            }, {
+                // Reached only when both requests were answered, with or without server errors.
+                diagnoseOrderInfoListener.onDiagnoseOrderInfoFinished(
+                    loadedOrder,
+                    loadedDetail,
+                    serverErrors
+                )
             })
         mDisposableList.add(disposable)
     }
@@ -73,5 +92,21 @@
         fun onDiagnoseOrderInfoFail(error: BaseError.Error)
 
         fun onDiagnoseOrderInfoError(throwable: Throwable)
+
+        /**
+         * Called once per request, after the callbacks above, when both answers have arrived.
+         * It is not called after [onDiagnoseOrderInfoError]. Does nothing by default.
+         *
+         * @param orderBaseInfo the general order record, or null if it was not delivered
+         * @param orderInfo the image-text order detail, or null if it was not delivered
+         * @param errors the server errors already reported to [onDiagnoseOrderInfoFail], in the
+         * order of arrival; empty if there were none
+         */
+        fun onDiagnoseOrderInfoFinished(
+            orderBaseInfo: RespOrderInfoEntity.Order?,
+            orderInfo: RespDiagnoseImageTextInfoEntity?,
+            errors: List<BaseError.Error>
+        ) {
+        }
     }
 }
